The payment form leaves users guessing about the amount. An amount prefilled for one debt stays in the field when another debt is chosen. A loan's last installment is prefilled even when less than that is owed, so saving is refused. The loan balance only appears inside that refusal.

Make the prefilled amount follow the chosen debt and never exceed a known balance, while keeping whatever the user typed. Show what is owed on a loan, offer one-tap amounts (installment, half, everything), and say under the field what would remain or why the amount is too high. The limits and their messages stay the same.

The amount field lives in one string, `digitos`, and `elegir` prefills it only when it is empty. That condition protects an amount the user typed, but it cannot tell such an amount from one the form wrote itself. Once the form has prefilled anything, every later selection finds a non-empty field and leaves it alone.

Take loan A with an installment of 500 and loan B with an installment of 120. Choosing A writes 500. Choosing B then finds `digitos` non-empty, so the field still says 500 under the name of B. If B owes more than 500, the overpay check accepts it, and the user can record A's installment against B without noticing. Under the new lines the field changes to 120, because the 500 came from the form and not from the user.

The second problem is the last installment of a loan. The installment is written immediately, and the balance arrives later from `getBalances` and `getPayments`. When it arrives, only `saldoPrestamo` is updated. With an installment of 500 and an estimated balance of 300, the form proposes 500 and then rejects its own proposal, because 500 is greater than 300.005. The user learns the real balance only from that error text.

The third gap is that the context line under the debt selector exists only for `Deuda.Informal`. A loan gets no such line, although its balance is already looked up. The estimate is used for validation and shown only in the rejection message, when it would be most useful before an amount is chosen.

To tell the two origins apart I keep a second string, `montoPrellenado`, holding the last digits the form wrote. `prellenar` writes only if the field is empty or still equals that string. I prefer this to a boolean that the field's `onValueChange` would have to reset, because a comparison needs no cooperation from the field and cannot get out of step with it. The one ambiguous case is a user who types exactly the prefilled digits. That amount is treated as the form's own, which I accept because the two cannot be told apart on screen either.

The simplest alternative is to clear `digitos` on every selection. That would fix the stale installment, but it would discard an amount typed before picking the debt, and the present condition deliberately keeps it. Somebody who types 250 and then picks a loan still finds 250 there under the new lines.

For a loan, `elegir` prefills the installment at once, as it does today, and corrects it when the balance is known. If the installment exceeds the balance by more than the tolerance, `prellenar(saldo)` lowers it, so the example above ends with 300 in the field. If the user has typed something else in the meantime, the comparison fails and the typed amount stays. A balance of zero empties the field, since `ponerMonto` writes only positive amounts. The same rule means that an installment of zero is no longer prefilled as an amount.

For an informal debt there is nothing to propose until `paidSoFar` answers, so `prellenar(null)` first removes a leftover form amount. If the lookup fails, the field stays empty unless the user typed something. That is better than carrying over a loan's installment. I do not prefill the total in that case, because part of it may already be paid.

A loan's `saldoPrestamo` is null both while the lookup runs and after it fails, and the new context line has to distinguish those. I add `consultandoSaldo` for that purpose. A loan without an id currently leaves the coroutine early, which would keep the flag on forever, so that case now yields a null balance and reaches the same final assignments. The guard against a newer selection stays: an old lookup returns before touching the balance, the flag or the amount, and the newer loan's own lookup turns the flag off.

The suggested amounts come from a plain function of the debt and its balance. A loan offers its installment and, once the balance is known, the whole balance. The installment is left out when it is not clearly below the balance, because it would then be either too much or a duplicate. An informal debt has no installment, so it offers half and everything. With 500 owed and 200 paid, those are 150 and 300. Tapping one goes through `ponerMonto`, so it counts as the form's amount and is replaced when another debt is chosen, since half of one debt means nothing for the next.

The overpay rules are written inside the click handler today, where nothing else can use them. I move them unchanged into `motivoDeRechazo` and call it both from the handler and from the line under the field. Keeping a second copy for the live message would let the two drift apart. The handler still refuses and sets `error` as before, with the same texts, the same 0.005 tolerance and the same limit of 24 installments when the balance is unknown. The visible line also helps on a repeated attempt, because assigning the same string to `error` again probably triggers no new toast.

When the amount is acceptable and the balance is known, that line says what would be left. For the informal debt above, paying 100 out of the remaining 300 leaves 200, and paying 300 settles it. If the paid amount could not be read, I show no preview, because subtracting from the total could promise a wrong remainder. Loan texts say "cerca de" or "estimado", because the value comes from `SaldoEstimado` and interest may shift it. For the same reason I do not close a loan or claim that it is settled.

One thing still has to be checked: whether `MoneyLogAmountFormat.digitsFor` can round a fractional balance upwards. If it does, the suggestion for the whole amount could exceed the tolerance and be refused. The informal prefill already depends on that conversion today, so the risk is not new, but the loan balance now passes through it as well.

Tests should pin down the selection sequences first: a form amount is replaced on switching debts, a typed amount survives, and a 500 installment falls to 300 when the balance says so, but not if the user changed the field during the lookup. A late answer for a deselected loan must change nothing. The plain functions can be covered directly, including a monto of 300.004 accepted and 300.01 rejected against 300, an installment equal to the balance yielding a single suggestion, and an unknown balance yielding no preview.

@@ -3,13 +3,16 @@
  * user owes, and pairs it with an expense in the chosen account. A LaunchedEffect loads pending
  * loans, informal debts and visible accounts, then may preselect a debt through elegir. elegir
  * fills in the account, the amount and the remaining balance, and its lookups apply their results
- * only if that debt is still selected. The primary button checks the amount against what is still
+ * only if that debt is still selected. Below the amount field, AyudaDeMonto offers suggested
+ * amounts and shows what the payment would leave to pay, or why it would be rejected. The primary
+ * button applies that same rule, motivoDeRechazo: it checks the amount against what is still
  * owed and saves the payment. It then saves the matching expense on a best-effort basis. The
  * loader, elegir and the button handler share one set of remembered Compose state.
  */
 package com.zenlara.app.ui.savings
 
 import android.util.Log
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -49,7 +52,8 @@
 /**
  * Registrar un pago contra cualquier deuda pendiente: préstamos y deudas
  * informales que el usuario debe. Monto prellenado con la cuota del préstamo
- * o con lo que falta de la deuda informal.
+ * (o con su saldo, si es menor) o con lo que falta de la deuda informal. Se
+ * puede cambiar a mano o con uno de los montos sugeridos.
  */
 @Composable
 fun PagarDeudaForm(
@@ -76,8 +80,11 @@
     var elegida by remember { mutableStateOf<Deuda?>(null) }
     var cuentaId by remember { mutableStateOf<String?>(null) }
     // The amount is kept as a digit string in MoneyLogAmountFormat's format. An empty string means
-    // nothing has been entered yet, and elegir relies on that to decide whether to prefill.
+    // nothing has been entered yet, and prellenar relies on that to decide whether to prefill.
     var digitos by remember { mutableStateOf("") }
+    // These are the last digits the form itself wrote into the field. While digitos still equals
+    // them, the amount is not the user's own and may be replaced when the debt changes.
+    var montoPrellenado by remember { mutableStateOf<String?>(null) }
     // The date is kept as the ISO string from LocalDate.toString, and saving parses it back with
     // LocalDate.parse.
     var fecha by remember { mutableStateOf(java.time.LocalDate.now().toString()) }
@@ -92,8 +99,24 @@
     // This holds the remaining amount of the selected informal debt. It stays null until paidSoFar
     // answers or if that call fails, and the overpay check then falls back to the debt's total.
     var faltaInformal by remember { mutableStateOf<Double?>(null) }
-    // Saldo real del préstamo elegido, null si no se pudo calcular
+    // Saldo real del préstamo elegido, null mientras se consulta o si no se pudo calcular
     var saldoPrestamo by remember { mutableStateOf<Double?>(null) }
+    // This tells a loan balance that is still loading apart from one that could not be computed.
+    var consultandoSaldo by remember { mutableStateOf(false) }
+
+    // Escribe un monto propuesto por el formulario; sin monto positivo deja el campo vacío
+    fun ponerMonto(valor: Double?) {
+        digitos = valor?.takeIf { it > 0.0 }?.let { MoneyLogAmountFormat.digitsFor(it) }.orEmpty()
+        montoPrellenado = digitos
+    }
+
+    // Igual que ponerMonto, pero respeta lo que el usuario haya escrito
+    fun prellenar(valor: Double?) {
+        if (digitos.isEmpty() || digitos == montoPrellenado) ponerMonto(valor)
+    }
+
+    // Lo que falta por pagar de la deuda elegida, null si no se sabe
+    fun saldoDe(d: Deuda): Double? = if (d is Deuda.Informal) faltaInformal else saldoPrestamo
 
     // Elige la deuda y prellena cuenta, monto y saldo según su tipo
     fun elegir(d: Deuda) {
@@ -102,17 +125,18 @@
             is Deuda.Prestamo -> {
                 // si el préstamo tiene cuenta asignada, se usa esa
                 d.loan.accountId?.let { cuentaId = it }
-                // The loan's installment is prefilled only into an empty field. Once any amount is
-                // present, choosing another debt keeps it.
-                if (digitos.isEmpty()) d.loan.paymentAmount?.let { digitos = MoneyLogAmountFormat.digitsFor(it) }
+                // The loan's installment replaces an amount prefilled for another debt, but never
+                // one that the user typed.
+                prellenar(d.loan.paymentAmount)
                 // This clears the previous loan's balance so the overpay check cannot use it while
                 // the new lookup runs.
                 saldoPrestamo = null
+                consultandoSaldo = true
                 scope.launch {
                     // A loan without an id leaves the balance null, so only the 24-installment
                     // check can apply.
-                    val balanceId = d.loan.id ?: return@launch
-                    val saldo = try {
+                    val balanceId = d.loan.id
+                    val saldo = if (balanceId == null) null else try {
                         val balances = loanRepo.getBalances(balanceId)
                         val pagos = loanRepo.getPayments(d.loan)
                         com.zenlara.app.loans.SaldoEstimado.de(balances, pagos)?.estimado
@@ -123,7 +147,13 @@
                     }
                     // The user may have picked another debt during the lookup, so the balance is
                     // stored only if this debt is still the one selected.
-                    if (elegida == d) saldoPrestamo = saldo
+                    if (elegida != d) return@launch
+                    saldoPrestamo = saldo
+                    consultandoSaldo = false
+                    // On the last payment the installment can be more than what is owed. For
+                    // example, an installment of 500 with a balance of 300 is lowered to 300.
+                    val cuota = d.loan.paymentAmount
+                    if (saldo != null && cuota != null && cuota > saldo + HOLGURA_MONTO) prellenar(saldo)
                 }
             }
             is Deuda.Informal -> {
@@ -131,6 +161,9 @@
                 // later loan selection starts with it off.
                 esExtra = false
                 faltaInformal = null
+                // An amount prefilled for the previous debt is removed right away, so it does not
+                // remain if the lookup below fails.
+                prellenar(null)
                 scope.launch {
                     val debtId = d.debt.id ?: return@launch
                     val pagado = try {
@@ -146,7 +179,7 @@
                     // been paid, the result is clamped to 0.
                     faltaInformal = (d.debt.amount - pagado).coerceAtLeast(0.0)
                     // prellena lo que FALTA por pagar (si ya hubo un abono parcial, no el total)
-                    if (digitos.isEmpty()) faltaInformal?.takeIf { it > 0.0 }?.let { digitos = MoneyLogAmountFormat.digitsFor(it) }
+                    prellenar(faltaInformal)
                 }
             }
         }
@@ -210,14 +243,13 @@
             }
         }
 
-        // Contexto informal: lo que falta o el total
-        (elegida as? Deuda.Informal)?.let { d ->
-            val texto = faltaInformal?.let { falta ->
-                if (falta < d.debt.amount - 0.005)
-                    "Te falta ${com.zenlara.app.format.MoneyFormat.signed(falta)} de ${com.zenlara.app.format.MoneyFormat.signed(d.debt.amount)}"
-                else "Debes ${com.zenlara.app.format.MoneyFormat.signed(d.debt.amount)} en total"
-            } ?: "Debes ${com.zenlara.app.format.MoneyFormat.signed(d.debt.amount)} en total"
-            Text(text = texto, modifier = Modifier.padding(top = 4.dp), style = MaterialTheme.typography.bodySmall)
+        // Contexto de la deuda elegida: cuánto se debe todavía
+        elegida?.let { d ->
+            Text(
+                text = descripcionDeSaldo(d, saldoDe(d), consultandoSaldo),
+                modifier = Modifier.padding(top = 4.dp),
+                style = MaterialTheme.typography.bodySmall,
+            )
         }
         Spacer(Modifier.height(12.dp))
 
@@ -228,6 +260,15 @@
             modifier = Modifier.fillMaxWidth(),
             label = strings.amountLabel,
         )
+        // Montos de un toque y efecto del monto escrito
+        elegida?.let { d ->
+            AyudaDeMonto(
+                deuda = d,
+                monto = MoneyLogAmountFormat.toDoubleOrNull(digitos),
+                saldo = saldoDe(d),
+                onElegir = { ponerMonto(it) },
+            )
+        }
         Spacer(Modifier.height(12.dp))
 
         // ── 3. Cuenta de la que sale el dinero del abono ────────────────
@@ -292,30 +333,11 @@
                 val d = elegida ?: return@MoneyLogPrimaryButton
                 val monto = MoneyLogAmountFormat.toDoubleOrNull(digitos) ?: return@MoneyLogPrimaryButton
 
-                // Tope contra lo que aún se debe
-                if (d is Deuda.Informal) {
-                    // The cap is the remaining amount when known, otherwise the debt's total.
-                    val tope = faltaInformal ?: d.debt.amount
-                    // For example, a remaining 300 accepts 300.004 but rejects 300.01.
-                    if (monto > tope + 0.005) {
-                        error = "Eso es más de lo que debes (${MoneyFormat.signed(tope)})."
-                        return@MoneyLogPrimaryButton
-                    }
-                }
-                if (d is Deuda.Prestamo) {
-                    val saldo = saldoPrestamo
-                    val cuota = d.loan.paymentAmount
-                    // The balance check only applies when the estimated balance has loaded. It
-                    // uses the same 0.005 tolerance.
-                    if (saldo != null && monto > saldo + 0.005) {
-                        error = "Eso es más de lo que debes del préstamo (${MoneyFormat.signed(saldo)})."
-                        return@MoneyLogPrimaryButton
-                    }
-                    // Sin saldo conocido: frena montos de más de 24 cuotas
-                    if (saldo == null && cuota != null && monto > cuota * 24) {
-                        error = "Eso son más de 24 cuotas de una vez. Revisa el monto."
-                        return@MoneyLogPrimaryButton
-                    }
+                // Tope contra lo que aún se debe, la misma regla que se muestra bajo el monto
+                val rechazo = motivoDeRechazo(d, monto, saldoDe(d))
+                if (rechazo != null) {
+                    error = rechazo
+                    return@MoneyLogPrimaryButton
                 }
 
                 guardando = true
@@ -390,3 +412,124 @@
         )
     }
 }
+
+/** Margen al comparar montos, para no tropezar con los decimales. */
+private const val HOLGURA_MONTO = 0.005
+
+/** Un monto que el formulario propone y que se elige con un toque. */
+private data class MontoSugeridoPago(val etiqueta: String, val valor: Double)
+
+/**
+ * Ayuda bajo el campo de monto: botones con montos sugeridos y una línea que
+ * dice cuánto quedaría por pagar, o por qué el monto no se puede registrar.
+ */
+@Composable
+private fun AyudaDeMonto(
+    deuda: Deuda,
+    monto: Double?,
+    /** Lo que falta por pagar, o null si no se sabe. */
+    saldo: Double?,
+    onElegir: (Double) -> Unit,
+) {
+    val sugeridos = montosSugeridos(deuda, saldo)
+    val positivo = monto?.takeIf { it > 0.0 }
+    val rechazo = positivo?.let { motivoDeRechazo(deuda, it, saldo) }
+    val texto = rechazo ?: positivo?.let { efectoDelPago(deuda, it, saldo) }
+
+    Column {
+        if (sugeridos.isNotEmpty()) {
+            Row(
+                modifier = Modifier.padding(top = 8.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                sugeridos.forEach { s ->
+                    MoneyLogChipButton(
+                        text = "${s.etiqueta}: ${MoneyFormat.signed(s.valor)}",
+                        onClick = { onElegir(s.valor) },
+                    )
+                }
+            }
+        }
+        if (texto != null) {
+            Text(
+                text = texto,
+                modifier = Modifier.padding(top = 4.dp),
+                color = if (rechazo != null) MaterialTheme.colorScheme.error
+                else MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+    }
+}
+
+/** Montos de un toque: cuota y saldo del préstamo, o mitad y todo de la deuda informal. */
+private fun montosSugeridos(deuda: Deuda, saldo: Double?): List<MontoSugeridoPago> = buildList {
+    if (deuda is Deuda.Prestamo) {
+        val cuota = deuda.loan.paymentAmount
+        // The installment is offered only while it is below the balance. Otherwise it would be too
+        // much, or the same amount as "Todo".
+        if (cuota != null && cuota > 0.0 && (saldo == null || cuota < saldo - HOLGURA_MONTO)) {
+            add(MontoSugeridoPago("Cuota", cuota))
+        }
+    }
+    if (saldo != null && saldo > HOLGURA_MONTO) {
+        // An informal debt has no installment, so half of it is the partial suggestion.
+        if (deuda is Deuda.Informal) add(MontoSugeridoPago("La mitad", saldo / 2))
+        add(MontoSugeridoPago("Todo", saldo))
+    }
+}
+
+/** Lo que se debe de la deuda elegida, en una línea. */
+private fun descripcionDeSaldo(deuda: Deuda, saldo: Double?, consultando: Boolean): String {
+    if (deuda is Deuda.Informal) {
+        val total = deuda.debt.amount
+        return if (saldo != null && saldo < total - HOLGURA_MONTO)
+            "Te falta ${MoneyFormat.signed(saldo)} de ${MoneyFormat.signed(total)}"
+        else "Debes ${MoneyFormat.signed(total)} en total"
+    }
+    return when {
+        saldo != null && saldo <= HOLGURA_MONTO -> "Este préstamo ya no tiene saldo estimado por pagar"
+        saldo != null -> "Debes cerca de ${MoneyFormat.signed(saldo)} de este préstamo"
+        consultando -> "Calculando cuánto debes…"
+        else -> "No se pudo calcular cuánto debes de este préstamo"
+    }
+}
+
+/** Por qué no se puede registrar el monto, o null si está dentro de lo que se debe. */
+private fun motivoDeRechazo(deuda: Deuda, monto: Double, saldo: Double?): String? {
+    if (deuda is Deuda.Informal) {
+        // The cap is the remaining amount when known, otherwise the debt's total.
+        val tope = saldo ?: deuda.debt.amount
+        // For example, a remaining 300 accepts 300.004 but rejects 300.01.
+        if (monto > tope + HOLGURA_MONTO) {
+            return "Eso es más de lo que debes (${MoneyFormat.signed(tope)})."
+        }
+    }
+    if (deuda is Deuda.Prestamo) {
+        val cuota = deuda.loan.paymentAmount
+        // The balance check only applies when the estimated balance has loaded. It uses the same
+        // tolerance.
+        if (saldo != null && monto > saldo + HOLGURA_MONTO) {
+            return "Eso es más de lo que debes del préstamo (${MoneyFormat.signed(saldo)})."
+        }
+        // Sin saldo conocido: frena montos de más de 24 cuotas
+        if (saldo == null && cuota != null && monto > cuota * 24) {
+            return "Eso son más de 24 cuotas de una vez. Revisa el monto."
+        }
+    }
+    return null
+}
+
+/** Cuánto quedaría por pagar tras el abono, o null si no se sabe lo que falta. */
+private fun efectoDelPago(deuda: Deuda, monto: Double, saldo: Double?): String? {
+    if (saldo == null) return null
+    val resto = saldo - monto
+    // A loan's balance is an estimate, so its texts do not promise an exact remainder.
+    val esPrestamo = deuda is Deuda.Prestamo
+    return when {
+        resto <= HOLGURA_MONTO && esPrestamo -> "Con este pago cubres todo el saldo estimado"
+        resto <= HOLGURA_MONTO -> "Con este pago saldas la deuda"
+        esPrestamo -> "Después de este pago te faltarían cerca de ${MoneyFormat.signed(resto)}"
+        else -> "Después de este pago te faltarían ${MoneyFormat.signed(resto)}"
+    }
+}
